LoginActivity decides which login screen to show only once, when it is created. If it is already open and a new launch intent reaches the same instance, the requested mode is ignored: the user stays on the old screen, and a fresh SSO redirect URL is lost. An intent that names a login mode should restart the login at that mode's screen, with that intent's data, no cookies from the abandoned attempt, and no way back to the earlier screens. An intent without a mode should leave the current screen as it is. First launches must behave as they do today.

The choice of the first screen sits entirely in onCreate. It inflates the graph, runs a when over loginActivityMode that sets the start destination, and hands the graph to navController.setGraph. That is right for a fresh instance, but an instance that is already running receives a later intent through onNewIntent, and onCreate does not run again. Whether this happens depends on the launch mode in the manifest and on the flags that the launching code sets, which still has to be checked. The activity should cope with it either way.

Take an activity opened with JOIN. The when sets idMobileJoinFragment as the start destination, and that screen appears. If an intent with SSO_LOGIN and a redirect URL now reaches the same instance, nothing reads the mode or the URL, so the join screen stays. With an onNewIntent override, loginActivityMode becomes SSO_LOGIN, the start destination changes to the SSO screen, and that screen receives the new URL as its argument.

The mapping from mode to screen must not exist twice. I turn the when into a private function, selectStartDestination, which sets the start destination on the graph it is given and returns the arguments for it. onCreate calls it on the freshly inflated graph and then calls setGraph, so a first launch takes the same steps in the same order. onNewIntent calls it on the graph that is already installed.

For the restart itself, inflating again and calling setGraph a second time looks like the obvious route. However, newer navigation versions compare the new graph with the current one and probably keep the back stack when they are equal. Two SSO requests in a row have the same start destination, so the second URL could be dropped without any sign. I therefore navigate explicitly to startDestinationId and pop up to the graph's own id, inclusive. That opens a new entry with the new arguments even when the destination is the same as before, and it also clears the old screens, so back does not return to them.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to accept fragment transactions again after its state was saved. setIntent has to come before selectStartDestination and navigate: the redirect URL is read from the activity's intent, and the entry fragment also falls back to that intent for the mode when its arguments lack one. If setIntent came later, the new screen could open with the old request's data.

An intent without a mode needs its own decision. In onCreate a missing extra becomes NONE and starts at loginFragment, because some screen has to be shown. In onNewIntent a login may be half finished, and an intent that names no mode gives no reason to discard it. So I return before touching the intent, the cookies or the navigation, and the current fragments keep the intent they were opened with. An explicit NONE still counts as a mode and restarts at loginFragment.

Cookies need the same treatment as on creation. onCreate clears them so that each login screen starts without those of an earlier session, and a restart inside the same instance should give the same guarantee. I move that call into clearLoginCookies and use it in both places. I leave the result and progress subscribers alone, since they belong to the activity and not to one screen. A login request already in flight can probably still deliver its result after a restart, and that is worth checking separately.

Tests should launch with JOIN, deliver SSO_LOGIN with a URL, and check the current destination, its argument and an empty back stack below it. A second SSO_LOGIN with a different URL should show the second URL, since that is the case a repeated setGraph could miss. An intent without the mode extra should leave both the destination and the activity's intent unchanged.

@@ -4,10 +4,12 @@
  * configuration. It then restores the navigation state, starts the result and progress
  * subscribers, and sets the graph. In SSO mode the graph also gets the redirect URL as an
  * argument. Destroying the activity syncs the account manager's cookies back, and the dialog
- * callbacks react only to the "use another account" confirmation.
+ * callbacks react only to the "use another account" confirmation. A later intent that names a
+ * mode restarts the login at that mode's screen within the same activity.
  */
 package com.belmevik.workslogin.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation.findNavController
 
 import com.belmevik.workslogin.R
@@ -61,8 +65,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // This runs on every onCreate, recreation included, so each login screen starts without
         // the cookies left from an earlier session.
-        LoginManager.getInstance(applicationContext).configuration
-            .let { WorksCookieManager(it).clearCookies() }
+        clearLoginCookies()
 
         // A missing extra, or one of another type, gives NONE, which falls to the else branch
         // below and starts at loginFragment.
@@ -80,14 +83,49 @@
         repeatOnStarted { LoginProgressSubscriber(this@LoginActivity).subscribe() }
 
         // The graph is inflated but not yet set, so its start destination can still be changed by
-        // the when below.
+        // selectStartDestination.
         val navGraph = navController.let { navController ->
             val inflater = navController.navInflater
             return@let inflater.inflate(R.navigation.login_info_graph)
         }
 
+        // The start destination receives startDestinationExtra, which is null in every mode except
+        // SSO_LOGIN.
+        val startDestinationExtra = selectStartDestination(navGraph)
+        navController.setGraph(navGraph, startDestinationExtra)
+    }
+
+    /**
+     * Restarts the login at the screen for the mode in the new intent. An intent without a mode
+     * leaves the current screen, and the intent it was opened with, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMode = IntentExtrasKt.getSerializableExtraCompat(intent, EXTRA_LOGIN_MODE, LoginActivityMode::class.java) ?: return
+        // The start destination and its arguments are read from the activity's intent.
+        setIntent(intent)
+        loginActivityMode = newMode
+        clearLoginCookies()
+
+        val navGraph = navController.graph
+        val startDestinationExtra = selectStartDestination(navGraph)
+        // A second setGraph could keep the old screen when the mode is the same, so this navigates
+        // explicitly and pops everything that was open.
+        val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+        navController.navigate(navGraph.startDestinationId, startDestinationExtra, navOptions)
+    }
+
+    private fun clearLoginCookies() {
+        LoginManager.getInstance(applicationContext).configuration
+            .let { WorksCookieManager(it).clearCookies() }
+    }
+
+    /**
+     * Sets the start destination for loginActivityMode on the graph and returns its arguments.
+     */
+    private fun selectStartDestination(navGraph: NavGraph): Bundle? {
         // Only the SSO login start destination receives arguments
-        val startDestinationExtra: Bundle? = when (loginActivityMode) {
+        return when (loginActivityMode) {
             LoginActivityMode.JOIN -> null.also {
                 navGraph.setStartDestination(R.id.idMobileJoinFragment)
             }
@@ -108,9 +146,6 @@
                 navGraph.setStartDestination(R.id.loginFragment)
             }
         }
-        // The start destination receives startDestinationExtra, which is null in every mode except
-        // SSO_LOGIN.
-        navController.setGraph(navGraph, startDestinationExtra)
     }
 
     override fun onDestroy() {
